The contact form binding fails silently or unhelpfully when something is wrong. If the inflated layout lacks one of the expected views, the matching field is simply left null, and the screen crashes later with a bare NullPointerException far from the cause. Setting a variable on this binding also reports success even though the layout uses no variables, which hides caller mistakes. Both failures should be reported honestly, at the point where they happen.

The constructor asks `ViewDataBinding.mapBindings` for nine slots and then casts each slot into a typed field. `mapBindings` leaves a slot null when no view in the tree carries the matching id. That happens when the layout file is edited, when a view is renamed or wrapped in an include, or when the binding is built over the wrong layout. The null is then stored in a public final field such as `editDescription`. Nothing complains until some caller touches the field, so the stack trace points at the caller and not at the binding. A missing or untagged root fails the same way: slot 0 is null and `this.rootLayout.setTag(null)` throws a bare NullPointerException.

I want the constructor to check the mapped array before casting and throw an `IllegalStateException` that names what is missing. `viewsWithIds` already holds the id-to-slot table, so I can walk it with `keyAt` and `valueAt` instead of repeating eight literal checks. For each missing slot, `getResourceEntryName` on the root's resources turns the id into a readable name. For example, if the layout lacks `editContactDsc`, today the binding builds fine, `editDescription` is null, and the first `getText()` call crashes somewhere else. With the check, construction throws "Contact layout has no view with id editContactDsc (binding slot 6)". A separate check on slot 0 covers the root. I keep the casts as they are: a view of the wrong type still throws a ClassCastException, and that already names both classes.

The second weakness is `setVariable`. The `ViewDataBinding` contract says it returns true only when the layout uses the variable. This layout declares none, yet the method answers true for every id, and the comment above it admits as much. A caller setting, say, a contact model on this binding is told the value was accepted while it is silently dropped. Returning false follows the contract and lets generic code that fills in variables notice that this layout takes none. The class header also says `setVariable` "accepts any id". That sentence becomes false, so I reword it.

On edge cases: the id checks run in ascending order of id value, since `SparseIntArray` keeps its keys sorted, so the first missing view in that order is reported. That is enough to point at the broken layout. `getResourceEntryName` is only called with ids taken from `R.id`, so it should not throw `NotFoundException` itself. The one known caller is the mapper's `new ContactBinding(bindingComponent, view)`. For a correct layout it still gets the same object, because every check passes and the casts run unchanged. Probably no code relies on `setVariable` returning true here, but that still has to be confirmed across the app.

A test should inflate a layout with one of the eight ids removed and expect an `IllegalStateException` whose message names that id. It should also confirm that a complete layout builds with every field non-null, and that `setVariable` with any id returns false.

@@ -1,7 +1,7 @@
 /*
  * Binds the contact form layout's views to typed fields, so callers reach the toolbar, image,
  * title and description inputs and the register button without lookups. No variable or observable
- * is bound: setVariable accepts any id, onFieldChange reports no change, and executeBindings only
+ * is bound: setVariable rejects every id, onFieldChange reports no change, and executeBindings only
  * clears the dirty flag. Everything shown on this screen is therefore driven by code that uses
  * these fields directly.
  */
@@ -55,6 +55,20 @@
         // Nine slots: the root plus the eight ids above. Each field below is cast from its
         // numbered slot, so a number in the table must match its cast.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewsWithIds);
+        // Fail here, naming the missing view, rather than leaving a null field for a caller to
+        // trip over later.
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Contact layout root was not found in "
+                    + root.getClass().getName() + " (binding slot 0)");
+        }
+        for (int index = 0; index < viewsWithIds.size(); index++) {
+            int slot = viewsWithIds.valueAt(index);
+            if (bindings[slot] == null) {
+                throw new IllegalStateException("Contact layout has no view with id "
+                        + root.getResources().getResourceEntryName(viewsWithIds.keyAt(index))
+                        + " (binding slot " + slot + ")");
+            }
+        }
         // All bits are set until invalidateAll replaces them with the single bit 1, which keeps
         // hasPendingBindings true until the first executeBindings.
         this.dirtyFlags = -1;
@@ -97,9 +111,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id even though nothing is stored, so a caller setting any
-        // variable sees it reported as accepted.
-        return true;
+        // This layout declares no variables, so every id is reported as not used and a caller
+        // can tell that the value was dropped.
+        return false;
     }
 
     @Override
